Asking for app news for one view while news for another view is still loading loses the second request. The caller gets a single event carrying the first view's news, and nothing ever arrives for the second view, neither news nor an error. Each view that is asked for should get its own outcome, even when the loads overlap, so two overlapping requests for different views produce two events, in whichever order they finish. Asking again for a view whose load is still running should keep sharing that load, and finishing one view's load must not disturb another's.

The trouble starts in invoke. It puts the view id into a Bundle and calls initLoader, but always with LOADER_ID, a constant taken from the hash of the class. The comment above that constant says as much: every invoke targets the same loader ID. The inherited initLoader probably passes straight through to the platform's LoaderManager, which I still have to check in the base class. LoaderManager.initLoader creates a loader only when none is registered under the given ID. If one is already there, it is reused and the new arguments are ignored.

So the view id only counts for the first request. Suppose 1 and 2 are both valid view ids, and a caller runs invoke(1) and then invoke(2) before the first load is done. Both calls use LOADER_ID. The second finds the loader built for view 1, the Bundle holding 2 is never read, and onCreateLoader does not run again. When the load completes, onLoadFinished destroys that loader and one event goes out with the news for view 1. View 2 gets neither news nor an error, so the caller has no sign that its request was dropped.

The ID is what tells one load from another, so it should depend on what is being loaded. I will keep the class hash as a base, rename it to LOADER_ID_BASE since it no longer is the ID itself, and add the view id to it in a small helper. With the same two calls, the loaders live under the base plus 1 and the base plus 2. Each is created with its own Bundle, each finishes on its own, and two events are posted. Int addition wraps on overflow, but different view ids still give different sums, so two views never share an ID.

The obvious alternative is to keep one ID and restart the loader on every invoke. That would honour the latest arguments, but it would abandon the first view's load, so a request would still be lost, only a different one. It would also throw away a running load when the same view is asked for twice. Remembering the current view id in a field and restarting only when it differs has the first flaw too, and the field would be gone when a new manager instance is built for a recreated activity. An ID computed from the view id needs no memory: a new instance asked for the same view arrives at the same number in the same process and can pick up a loader that survived.

The finishing side has to change along with it. onLoadFinished calls destroyLoader(LOADER_ID) today, which is right only while there is a single ID. Left on the base value, it would miss the loader that has just finished. That loader would stay registered, and a later invoke for its view would probably be handed the old result instead of loading again. Loader.getId() returns the ID the loader was registered under, so destroying by that value removes exactly the finished one and leaves a load for another view running.

One consequence deserves care. Overlapping loads can finish in either order, so the event for view 2 may come before the one for view 1. A subscriber that shows whatever arrives last could then show the earlier request's news. I accept that, because the manager's part is to answer each request, but the subscribers should be checked for it. The base plus a small view id could in theory meet another model's ID; hash-based IDs already carry that risk, and it stays remote.

For callers the surface is the same. invoke keeps its signature, and the constructor is untouched, which matters because the generated factory calls it without arguments and an activity's injector takes a provider of this class. The comments at the top of the file, on the constant and in onLoadFinished all describe one fixed ID, so they need to be brought in line.

A test should pin down three cases. Overlapping invoke(1) and invoke(2) must create two loaders, each with its own view id, and post two outcomes. Two invoke(1) calls during one load must still create only one loader. And after view 1 finishes, its loader must be gone while the one for view 2 is still registered, with a later invoke(1) starting a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Runs AppNewsLoadTask through the loader model base class and turns its outcome into EventBus
- * events. invoke packs the view id into a Bundle and starts the loader under one fixed ID, and
- * onCreateLoader reads that id back to build the task with the injected client. onLoadFinished
- * destroys the loader first. It then posts an error event built by ErrorEventType from the
- * exception, or a GetAppNewsEvent that holds the news.
+ * events. invoke packs the view id into a Bundle and starts a loader whose ID is derived from that
+ * view id, so loads for different views can overlap. onCreateLoader reads the view id back to build
+ * the task with the injected client. onLoadFinished destroys the finished loader first. It then
+ * posts an error event built by ErrorEventType from the exception, or a GetAppNewsEvent that holds
+ * the news.
  */
 package jp.co.calvalio.news.appnews.model;
 
@@ -31,10 +32,12 @@
 public class AppNewsManager extends AbstractLoaderModel<LoaderResult<AppNews>> {
 
     /**
+     * The loader ID of each view is counted from this value, see {@link #loaderIdFor(int)}.
+     * <p>
      * The hash of the Class object stays the same for the life of the process, so every invoke
-     * targets the same loader ID.
+     * for the same view targets the same loader ID.
      */
-    private final static int LOADER_ID = AppNewsManager.class.hashCode();
+    private final static int LOADER_ID_BASE = AppNewsManager.class.hashCode();
     private final static String VIEW_ID = BundleUtils.buildKey(AppNewsManager.class, "VIEW_ID");
 
     @Inject
@@ -58,9 +61,10 @@
 
     @Override
     public void onLoadFinished(Loader<LoaderResult<AppNews>> loader, LoaderResult<AppNews> data) {
-        // The loader is destroyed before the event is posted, so no loader stays under LOADER_ID
-        // once a result has been handled.
-        destroyLoader(LOADER_ID);
+        // The loader is destroyed before the event is posted, so it does not stay registered once
+        // its result has been handled and the next invoke for the same view loads again.
+        // Only the finished loader is destroyed, a load for another view may still be running.
+        destroyLoader(loader.getId());
         if (data.hasError()) {
             EventBusUtils.postEventOnLoaderCallbacks(mEventBus, ErrorEventType.generateErrorEvent(data.getException()));
             return;
@@ -68,10 +72,24 @@
         EventBusUtils.postEventOnLoaderCallbacks(mEventBus, new GetAppNewsEvent(data.getResult()));
     }
 
+    /**
+     * Loads the news for the given view and posts the outcome as an event.
+     * <p>
+     * Requests for different views are loaded separately and each posts its own event, in the order
+     * in which they finish. A request for a view that is still being loaded joins that load.
+     */
     public void invoke(int viewId) {
         Bundle bundle = new Bundle();
         bundle.putInt(VIEW_ID, viewId);
-        initLoader(LOADER_ID, bundle);
+        initLoader(loaderIdFor(viewId), bundle);
+    }
+
+    /**
+     * An existing loader is reused together with its old arguments, so views must not share an ID.
+     * The sum may overflow, but it still differs for different view ids.
+     */
+    private static int loaderIdFor(int viewId) {
+        return LOADER_ID_BASE + viewId;
     }
 
     @Override
